The test that assigns F1 and applies it to every tablet leaves traces behind. `PBKConstant.f1` stays at 4 after it ends, and no settings screen opened by either test is ever torn down. The part that plays a second tablet also accepts any dialog still showing, so the first tablet's confirmation could be mistaken for the takeover notice. Make the tests independent: settings screens are closed, `f1` and `localSaveTime` are put back even after a failure, and the notice must come from the second tablet. All present checks stay.

`assignsKeyAndAppliesToAll` plays two tablets in one process. The first opens `PbkSettingActivity`, picks a function for F1, confirms and waits for `isFinishing`. The second is a `MainActivity` that should take over the saved keys and show a notice containing 【F1】. The boundary between them consists of removing `pbkConfig`, setting `PBKConstant.f1` and `localSaveTime` to 0, and faking the manufacturer and brand. That clears the stored values, but neither the first tablet's screen nor its dialogs.

The first weakness is in `shownDialogWith`. It returns the last dialog from `ShadowDialog.getShownDialogs()` that is showing and contains the requested view id. It has no notion of which screen opened the dialog. In the second half it is asked for `R.id.tv_content`, which sounds generic, and the confirmation dialog of the settings screen probably has such a view too. `isFinishing` only says that the activity has been asked to finish, and nothing there checks that its dialog has been dismissed.

Take a case where the confirmation is still showing, has a `tv_content`, and the notice has not appeared yet. The present lookup returns the confirmation at once, and the assertion reads the wrong text. It then fails for a reason unrelated to the takeover, or passes wrongly if that text happens to mention 【F1】. If the lookup is told which dialogs existed before `MainActivity` started, the confirmation is skipped and `waitUntil` keeps polling until a new dialog arrives.

The second weakness is what remains after the test. `PBKConstant.f1` goes from 2 to 4 by the tap, is set to 0, and is 4 again once the takeover has happened. Nothing changes it afterwards, so 4 is what the next test in the same sandbox finds. Robolectric resets its own shadows between tests, including the faked build values, but it does not reset the application's singletons. If `f1` is 0 on entry, today it is 4 on exit; with the restore in place it is 0 again. The same applies to `localSaveTime`, which this test overwrites with 0.

The third weakness is that the settings screens are never paused, stopped or destroyed, although the test already does exactly this for `MainActivity`. There are three such screens across the two tests. A screen left resumed can still react to work that is pending on the looper. I want one place that opens them and remembers their controllers, so that closing needs no bookkeeping in each test. A typed list of `ActivityController<PbkSettingActivity>` is enough, because `MainActivity` already has its own `finally` block, which also dismisses the floating view.

I considered only adding a `finally` to the first test. That would cover the constants, but it would wrap almost the whole body and would not help the scan test, which also leaves two screens open. An `@After` method suits both tests, and JUnit runs it when an assertion or a `waitUntil` fails. Subclass `@After` methods run before inherited ones, so the screens are closed before any teardown that `WithServer` may have. The constants are put back in a `finally` there, so that an exception while closing a screen cannot skip them.

For the dialogs, destroying the first activity is not sufficient by itself, because the dialog objects remain in the list that `ShadowDialog` keeps and may still report `isShowing`. Filtering by owner activity is unreliable, since the owner is only set for some dialogs. Clearing the shadow's list would work, but it would discard state that belongs to the library. Comparing against a snapshot is simple and exact. The extra parameter defaults to an empty list, so the lookup for `R.id.tv_right_btn` behaves as it does now.

Order matters at the boundary. The first screen has to be closed after the check on the stored `pbkConfig` and before that entry is removed. If the screen writes anything in its pause or stop callbacks, the write then lands before the cleanup and not in the middle of the second tablet's run. The snapshot is taken after the close and before `MainActivity` is built. In the scan test, the plain screen is closed before the one with both roles opens, and the expected counts remain 7 and 8.

Only `f1` and `localSaveTime` are restored, because these are the fields the test writes itself. The takeover probably writes the other keys as well, but with the values the first tablet sent, so I expect no change there; that still has to be checked against the main screen. Every existing assertion stays, and the notice check becomes stricter because it can only be met by a dialog that appears after the second tablet starts.

@@ -10,22 +10,54 @@
 import com.quanora.vehicle.ui.main.ActivatedDevice
 import com.quanora.vehicle.ui.main.waitUntil
 import com.quanora.vehicle.utils.SpUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import com.quanora.vehicle.ui.tap
 
 /** Assigning functions to the F-keys of the rugged tablet and applying them to every tablet of the hospital. */
 @RunWith(RobolectricTestRunner::class)
 class PbkSettingActivityTest : WithServer() {
-    private fun shownDialogWith(id: Int): Dialog {
+    // PBKConstant outlives a single test, so the values found at the start are put back at the end
+    private val f1Before = PBKConstant.f1
+    private val localSaveTimeBefore = PBKConstant.localSaveTime
+    private val settingScreens = mutableListOf<ActivityController<PbkSettingActivity>>()
+
+    private fun openSettings(): PbkSettingActivity {
+        val screen = Robolectric.buildActivity(PbkSettingActivity::class.java).setup()
+        settingScreens.add(screen)
+        return screen.get()
+    }
+
+    private fun closeSettings() {
+        while (settingScreens.isNotEmpty()) {
+            settingScreens.removeAt(settingScreens.size - 1).pause().stop().destroy()
+        }
+    }
+
+    @After
+    fun closeScreensAndRestoreKeys() {
+        try {
+            closeSettings()
+        } finally {
+            PBKConstant.f1 = f1Before
+            PBKConstant.localSaveTime = localSaveTimeBefore
+        }
+    }
+
+    /** Waits for a showing dialog that has the view [id] and is none of the [earlier] ones. */
+    private fun shownDialogWith(id: Int, earlier: List<Dialog> = emptyList()): Dialog {
         var found: Dialog? = null
         waitUntil("dialog") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            found = ShadowDialog.getShownDialogs().lastOrNull {
+                it !in earlier && it.isShowing && it.findViewById<View>(id) != null
+            }
             found != null
         }
         return found!!
@@ -35,7 +67,7 @@
     fun assignsKeyAndAppliesToAll() {
         ActivatedDevice.prepare()
         PBKConstant.f1 = 2
-        val activity = Robolectric.buildActivity(PbkSettingActivity::class.java).setup().get()
+        val activity = openSettings()
         val f1 = activity.findViewById<RecyclerView>(R.id.rcv_f1)
         f1.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         f1.layout(0, 0, 1080, 4000)
@@ -53,6 +85,10 @@
         SpUtil.initDefault(activity)
         assertTrue(SpUtil.prefs.getString("pbkConfig", "")!!.contains("\"F1\":4"))
 
+        // the first tablet is done: its screen goes away and its dialogs must not pass for those of the next one
+        closeSettings()
+        val firstTabletDialogs = ShadowDialog.getShownDialogs().toList()
+
         // another tablet of the hospital (no key settings of its own) takes the saved keys over on its main screen
         SpUtil.prefs.edit().remove("pbkConfig").commit()
         PBKConstant.f1 = 0
@@ -62,7 +98,8 @@
         val other = Robolectric.buildActivity(com.quanora.vehicle.ui.main.MainActivity::class.java).setup()
         try {
             waitUntil("keys taken over") { PBKConstant.f1 == 4 }
-            assertTrue(shownDialogWith(R.id.tv_content).findViewById<android.widget.TextView>(R.id.tv_content).text.contains("【F1】"))
+            val notice = shownDialogWith(R.id.tv_content, firstTabletDialogs)
+            assertTrue(notice.findViewById<android.widget.TextView>(R.id.tv_content).text.contains("【F1】"))
         } finally {
             com.lzf.easyfloat.EasyFloat.dismiss("kf")
             other.pause().stop().destroy()
@@ -73,12 +110,13 @@
     @Test
     fun offersScanBindingOnlyWithScanAndIotRoles() {
         ActivatedDevice.prepare()
-        val plain = Robolectric.buildActivity(PbkSettingActivity::class.java).setup().get()
+        val plain = openSettings()
         assertEquals(7, plain.findViewById<RecyclerView>(R.id.rcv_f2).adapter!!.itemCount)
 
         com.quanora.vehicle.utils.saveValue(plain, "scan_auth", true)
         com.quanora.vehicle.utils.saveValue(plain, "iot_device", true)
-        val withScan = Robolectric.buildActivity(PbkSettingActivity::class.java).setup().get()
+        closeSettings()
+        val withScan = openSettings()
         assertEquals(8, withScan.findViewById<RecyclerView>(R.id.rcv_f2).adapter!!.itemCount)
     }
 }
